Detailed log lines contain the word "null" or stray punctuation when the class, method or code is missing or empty, such as "null.load: failed" or "[] ". Whatever is missing should simply be left out, so that the log stays readable and never suggests a source called null.

The detailed forms get their text from detail, which puts the error code, class and method in front of the message. Only the code may be absent today, and only as null: an empty code passes the check and prints an empty pair of brackets. The class and method are appended unconditionally with a dot between them and a colon after, so a null turns into the literal word and an empty string leaves a dangling dot. Callers already pass null for the code as a matter of course, and one passes a request parameter through a detailed form, which can probably be null or empty too.

With code null, class "Sync", method null and message "failed", the present lines give "Sync.null: failed"; the new ones give "Sync: failed". With an empty code, an empty class, method "load" and the same message, today's result is "[] .load: failed", and it becomes "load: failed". A call with everything filled in, say "E1", "Sync", "load", "failed", gives "[E1] Sync.load: failed" both before and after.

I make the decision in detail rather than in each public form, because the prefix is assembled there and the separators depend on which parts are present. Substituting a placeholder such as a question mark would be shorter, but it would still put noise in the line and look like a real name. Null and empty mean the same thing here, so one small helper answers for all three parts. The dot appears only between two present names, and the colon only after at least one.

When both names are missing, the message stands alone, after the code if there is one. A null message still prints as "null", since that is the content being logged and not its origin. The class comment promises all three parts, so it has to mention the omission. Tests should pin each combination of missing class and method, an empty code, and the unchanged full form. Whether anything parses these lines by their dot and colon still has to be checked, though it seems unlikely.

@@ -5,7 +5,8 @@
 /**
  * Console logging for the whole app: each form writes one line to android.util.Log under the given
  * tag. The detailed forms (errorDetail, logError, logWarn, record, reportError) name the error code,
- * the class and the method the message comes from.
+ * the class and the method the message comes from, and leave out whichever of these is null or
+ * empty.
  */
 public class Logger {
 	private static final String TAG = "TCHAT_APP";
@@ -108,10 +109,25 @@
 
 	static String detail(String code, String className, String method, String msg) {
 		StringBuilder sb = new StringBuilder();
-		if (code != null) {
+		if (isGiven(code)) {
 			sb.append('[').append(code).append("] ");
 		}
-		sb.append(className).append('.').append(method).append(": ").append(msg);
+		boolean hasClass = isGiven(className);
+		boolean hasMethod = isGiven(method);
+		if (hasClass) {
+			sb.append(className);
+		}
+		if (hasMethod) {
+			sb.append(hasClass ? "." : "").append(method);
+		}
+		if (hasClass || hasMethod) {
+			sb.append(": ");
+		}
+		sb.append(msg);
 		return sb.toString();
 	}
+
+	private static boolean isGiven(String part) {
+		return part != null && part.length() > 0;
+	}
 }
